When we parse a song from the server's JSON, the release date, the format lists and the per-format file sizes are read and then dropped, so a screen that wants to show them has to pick the JSON apart again. Please let callers get these for a song, from the same JSON object they already hand to the parser. Also, one musicSize entry that is not an object currently makes parseForApi return a song with no id or name. Bad size entries should be skipped and the song kept. Existing parse calls must otherwise give the same Music.

parseForApi starts by reading releaseDate, musicSize, noVipFormat and format into local variables, and only then begins to fill the Music, with albumId first. None of those four locals is handed to the Music, to a caller or to anything else in that stretch. The work is done for every song and the result vanishes when the method returns.

parseWithFlag has a smaller version of the same thing. It declares a releaseDate local, assigns it just before music.tpay is set, and the value goes no further than the assignment. So both parsing paths already know the key, and neither gives the date to whoever asked for the song.

The dead reading is not harmless either. In the musicSize loop, optJSONObject(i) gives null when the element is not an object, and the next use of sizeObject is a method call on it. That raises a NullPointerException inside the try. By the comment on parseForApi, the method never throws and returns the Music with whatever was set before the failure. At that point nothing has been set.

A concrete input makes this plain. Take an object with id 42, name "Blue", and musicSize holding {"size":"3.9Mb","format":"mp3"} followed by null. Under the present lines the first element is stored in a MusicSizeInfo, the second gives a null sizeObject, and the method leaves the try before albumId is read. The caller gets a fresh Music without id 42 and without the name, because of a list nobody looks at.

The obvious home for the data would be the Music itself, but Music is a shared bean from the base package, and I only know the members that the parser already touches. Adding fields there is a wider change, and assuming that a matching field already exists would be a guess. So the data needs a small carrier of its own, next to the code that understands the JSON.

I choose a nested SongDetails class and a parseDetails method that takes the same JSONObject. The other shape I considered is an extra parameter on parseForApi that gets filled along the way. That would keep the optional lists tied to the song's own fields, so one odd list could still cost the whole song, and it would need repeating on parseWithFlag. A separate read serves both paths, because it looks only at the keys and does not care which method builds the Music.

With that in place the two parsing methods have no reason to touch these keys. parseForApi goes straight from the start of its try to music.albumId, and parseWithFlag loses its unused local. In the example above, the new parseForApi never looks at musicSize, so the bad second element can no longer stop it from reaching the id and the name. parseDetails on the same object gives one size entry, the mp3 one.

For the size entries I keep MusicSizeInfo, since the code already fills it through setSize and setFormat and it says what is needed. A non-object element is skipped, not replaced by an empty entry, because an entry with neither size nor format would only push a check onto every caller. An object that lacks one of the two keys is still kept, with the empty text that optString gives for a missing key, just as the present loop does.

The two string lists share one helper. The present loops use String.valueOf on get, which turns a JSON null into the text "null". That was invisible while the lists were thrown away, but it would show up as a bogus format once a caller can see them. The helper therefore checks isNull first. For a format list of "mp3", null, "flac", the old local holds three strings including "null", and the new list holds "mp3" and "flac". Numbers still come out as text through optString.

The release date needs the same care. On Android, optString on a key whose value is JSON null also gives the text "null". So parseDetails reads the key only when isNull says there is a value, and otherwise leaves the date as null, which the getter's comment states. I pass the text through as the server sends it and do not parse it into a date, because nothing here tells me which format the server uses.

The lists are wrapped with Collections.unmodifiableList and are never null, so a screen can loop over them without a check. A missing array gives an empty list, and so does a null JSONObject, which parseDetails answers with empty details. That fits the forgiving manner of the parser, where a bad input yields an incomplete result and not an exception. None of the calls in parseDetails throws a checked exception, so it declares none.

Compatibility is simple to argue. The list and search parsers call parse, parseWithFlag and parseForApi with a JSON object and take a Music back, and those three signatures stay as they are. I also leave the throws JSONException on parseForApi alone, even though it is never used, because a caller with a catch for that type could stop compiling without it. The one result that differs is the song with a non-object musicSize entry, which now arrives filled in.

The noVipFormat list is passed on purely as the server's data. parseDetails draws no conclusion from it about what a user may play, and the pay fields that parseWithFlag sets are not affected. Any screen that shows the list should treat it as a label and leave decisions to whatever makes them today.

Tests should pin down the example with id 42: parseForApi returns the id and name, and parseDetails returns exactly one size. Another should feed the format list with a null in the middle and expect two strings in order. A third should use an object with none of the four keys and expect a null release date and three empty lists. Last, a plain well-formed song should give the same id, name and album from parseForApi as it does now, whether or not the optional arrays are present.

@@ -8,6 +8,7 @@
 import cn.zenrevik.unkeep.base.utils.PayInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +18,45 @@
 import pay.PayFlags;
 
 public class SingleMusicParser {
+    /**
+     * What the server says about a song that the parse methods do not put into the Music. The
+     * lists are never null and cannot be modified.
+     */
+    public static final class SongDetails {
+        private final String releaseDate;
+        private final List<MusicSizeInfo> sizes;
+        private final List<String> formats;
+        private final List<String> noVipFormats;
+
+        private SongDetails(String releaseDate, List<MusicSizeInfo> sizes,
+                            List<String> formats, List<String> noVipFormats) {
+            this.releaseDate = releaseDate;
+            this.sizes = sizes;
+            this.formats = formats;
+            this.noVipFormats = noVipFormats;
+        }
+
+        /** The release date exactly as the server sent it, or null if it sent none. */
+        public String getReleaseDate() {
+            return releaseDate;
+        }
+
+        /** The file sizes from musicSize, in the server's order. */
+        public List<MusicSizeInfo> getSizes() {
+            return sizes;
+        }
+
+        /** The entries of format, in the server's order. */
+        public List<String> getFormats() {
+            return formats;
+        }
+
+        /** The entries of noVipFormat, in the server's order. */
+        public List<String> getNoVipFormats() {
+            return noVipFormats;
+        }
+    }
+
     /**
      * Never throws despite the declared JSONException: the whole body sits inside a catch of
      * Exception, and the Music is returned with whatever fields were set before the failure.
@@ -25,36 +65,6 @@
         Music music = new Music();
 
         try{
-            String releaseDate = object.optString("releaseDate");
-
-            JSONArray musicSizeArray = object.optJSONArray("musicSize");
-            List<MusicSizeInfo> mfs = new ArrayList<>();
-            if (musicSizeArray != null) {
-                for (int i = 0; i < musicSizeArray.length(); i++) {
-                    JSONObject sizeObject = musicSizeArray.optJSONObject(i);
-                    MusicSizeInfo mf = new MusicSizeInfo();
-                    mf.setSize(sizeObject.optString("size"));
-                    mf.setFormat(sizeObject.optString("format"));
-                    mfs.add(mf);
-                }
-            }
-
-            JSONArray noVipFormatArray = object.optJSONArray("noVipFormat");
-            List<String> noVipFormats = new ArrayList<>();
-            if (noVipFormatArray != null && noVipFormatArray.length() > 0) {
-                for (int j = 0; j < noVipFormatArray.length(); j++) {
-                    noVipFormats.add(String.valueOf(noVipFormatArray.get(j)));
-                }
-            }
-
-            JSONArray formatArray = object.optJSONArray("format");
-            List<String> formats = new ArrayList<>();
-            if (formatArray != null && formatArray.length() > 0) {
-                for (int k = 0; k < formatArray.length(); k++) {
-                    formats.add(String.valueOf(formatArray.get(k)));
-                }
-            }
-
             music.albumId = object.optInt("albumId");
             music.album = object.optString("album");
             music.artistId = object.optLong("artistId");
@@ -89,6 +99,24 @@
         return music;
     }
 
+    /**
+     * Reads the release date, formats and file sizes of a song from the same object that the
+     * parse methods take. Missing keys give a null date or an empty list.
+     */
+    public static SongDetails parseDetails(JSONObject object) {
+        if (object == null) {
+            return new SongDetails(null, readSizes(null), readStrings(null), readStrings(null));
+        }
+        String releaseDate = null;
+        if (!object.isNull("releaseDate")) {
+            releaseDate = object.optString("releaseDate");
+        }
+        return new SongDetails(releaseDate,
+                readSizes(object.optJSONArray("musicSize")),
+                readStrings(object.optJSONArray("format")),
+                readStrings(object.optJSONArray("noVipFormat")));
+    }
+
     public static Music parse(JSONObject object) {
         return parseWithFlag(object, false);
     }
@@ -107,7 +135,6 @@
             int acpay = object.optInt("tpay");
             id = object.optLong("id");
             long albumId = object.optLong("albumId");
-            String releaseDate;
             int copyright = object.optInt("copyright");
 
             long singerId = object.optLong("artistId");
@@ -129,7 +156,6 @@
             int soverseaspay = object.optInt("overseasPay");
             String soverseascopyright = object.optString("overseasCopyright");
 
-            releaseDate = object.optString("releaseDate");
             music.tpay = acpay;
             // tpayEnabled is only ever set here, never cleared: tpay 2 sets it, while tpay 0
             // leaves the Music's initial value.
@@ -184,4 +210,35 @@
         }
         return music;
     }
+
+    private static List<MusicSizeInfo> readSizes(JSONArray array) {
+        List<MusicSizeInfo> sizes = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject sizeObject = array.optJSONObject(i);
+                // An entry that is not an object says nothing about a size, so it is skipped.
+                if (sizeObject == null) {
+                    continue;
+                }
+                MusicSizeInfo size = new MusicSizeInfo();
+                size.setSize(sizeObject.optString("size"));
+                size.setFormat(sizeObject.optString("format"));
+                sizes.add(size);
+            }
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    private static List<String> readStrings(JSONArray array) {
+        List<String> strings = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // A JSON null would otherwise end up in the list as the text "null".
+                if (!array.isNull(i)) {
+                    strings.add(array.optString(i));
+                }
+            }
+        }
+        return Collections.unmodifiableList(strings);
+    }
 }
